When a live page refresh returns only some of its three lists, the merged result carries nothing for the others, and lists that loaded earlier are lost. Let a new result keep the earlier lists it lacks, so a partial refresh doesn't blank sections.

The class bundles the preview, on-air and playback lists, and the setter here simply stores whatever it is given, null included. The live presenter builds a new bundle and sets all three results on it, and the header views then read all three back. If one of those results is null, probably because its request failed, the new bundle has no link to the one before it. The list that loaded a moment ago is gone for whoever switches to the new bundle.

I want the bundle itself to fill such gaps, through a method called on the new bundle with the previous one as argument. Making the setters ignore null is the obvious alternative, but it would change what existing callers get when they clear a field on purpose, and it would not help anyway, because a fresh bundle has no old value to keep. Doing it in each consumer would repeat the same three checks in every header view. With a separate method, nothing changes for code that does not call it.

Only null counts as missing. A result that arrived but holds no entries is a real answer, for instance that nothing is on air now, and must not be replaced by a stale list. On a first load there is no previous bundle, so a null argument leaves everything as it is. The result objects are shared between the two bundles and not copied, which is fine as long as nobody modifies them in place; that still has to be checked in the consumers. The order of the fields in the Parcel does not come into it, since no field is added.

Take a previous bundle with P1, O1, V1 and a refresh with P2, null, V2. Today the on-air getter of the refreshed bundle gives null. After filling from the previous bundle it gives O1, while preview and playback stay P2 and V2. A test should pin that down, along with the null argument, a list that is null in both bundles staying null, and the previous bundle keeping its own three values.

@@ -1,7 +1,8 @@
 /*
  * Bundles three NewsContentResult values so they travel through a Parcel as one object. The lists
  * are the preview list, the on-air list and the playback list. writeToParcel, readFromParcel and
- * the Parcel constructor all handle the fields in that order.
+ * the Parcel constructor all handle the fields in that order. A null field means that its list did
+ * not arrive; fillMissingFrom can take such lists from an earlier bundle.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -35,6 +36,26 @@
 
     public void setLivePreviewListResult(NewsContentResult livePreviewListResult) {
         this.livePreviewListResult = livePreviewListResult;
+    }
+
+    /**
+     * Takes each list that is null here from the previous bundle, so that a partial refresh keeps
+     * what was loaded before. A list that is set here stays, even if it holds no entries. The
+     * previous bundle is not changed, and it may be null on a first load.
+     */
+    public void fillMissingFrom(NewsLiveMergeData previous) {
+        if (previous == null) {
+            return;
+        }
+        if (this.livePreviewListResult == null) {
+            this.livePreviewListResult = previous.livePreviewListResult;
+        }
+        if (this.liveOnListResult == null) {
+            this.liveOnListResult = previous.liveOnListResult;
+        }
+        if (this.livePlaybackResult == null) {
+            this.livePlaybackResult = previous.livePlaybackResult;
+        }
     }
 
     @Override
